The preview tiles in ChildContentAdapter always take one third of the screen width, so every list built with this adapter shows the same tile size. A caller should be able to choose how many tiles share the screen width, for example two large previews or four small ones. Lists that don't choose must keep today's size. A count below one should be rejected immediately.

The tile size comes from a single expression in the bind code: the screen width divided by a literal 3, minus dpToPx(15). The height then follows as width / 0.46, truncated to an Int. Nothing the caller passes in reaches that expression, because the constructor takes only listContent. A section that wants larger or denser previews therefore can't have them without changing the size for every other section too.

I add a second constructor parameter, tilesPerRow, with a default of 3, and divide by it in place of the literal. The class already has a property that is set after construction, callbackItem, and I could follow that pattern. For a size, though, a mutable property is worse: changing it while tiles are on screen would require a rebind, and an image loaded into an already laid-out view would probably be decoded for the old dimensions. With a private val, all tiles of one adapter are sized from the same count for its whole life. The default also keeps existing code compiling: MainContentAdapter builds the adapter with one list argument for downloads, discover and newLest, and all three calls still get three tiles per screen width.

Take a screen 1080 px wide where dpToPx(15) is 45. Today every tile is 360 - 45 = 315 px wide and 684 px tall, and the default gives the same result. With tilesPerRow at 2, the tile becomes 540 - 45 = 495 px wide and 1076 px tall. With 4, it is 225 px wide and 489 px tall. The 15 dp deduction stays per tile and the height keeps its ratio, so only the share of the screen changes.

There are two bad inputs to consider. Zero would cause a division by zero during binding, far from the mistake, and a negative count would give a negative width, so a require in the init block rejects both at construction and names the value. A very large count is legal but can use up the whole share: on the same screen, 24 tiles give 45 - 45 = 0 and 30 give -9. Negative layout sizes are risky on Android because -1 and -2 mean match parent and wrap content, so I clamp the width to at least 1 px. With the default count, the clamp could only matter on a screen narrower than about 46 dp, which is not a realistic device.

The comment above the calculation says one third, so it has to describe the configurable share instead. A test should pin the default width and height against the current formula, check the sizes for 2 and 4, check that 0 and -1 throw IllegalArgumentException, and check that an excessive count yields a width of 1. The parameter only sizes tiles. A caller that uses a grid layout manager probably still has to set a matching span count itself, so the class comment says that the parameter does not arrange them.

@@ -28,8 +28,20 @@
 import com.renririo.themeiconpack.data.model.model_parse.ChildContent
 import com.renririo.themeiconpack.util.DimensUtil
 
-class ChildContentAdapter(private val listContent: List<ChildContent>) :
-    RecyclerView.Adapter<ChildContentAdapter.ViewHolder>() {
+/**
+ * @param listContent the items to show, one tile each.
+ * @param tilesPerRow how many tiles share the screen width; at least 1. It only sets the tile size,
+ * the layout manager still decides how the tiles are arranged. It is fixed for the life of the
+ * adapter, so all of its tiles have the same size.
+ */
+class ChildContentAdapter(
+    private val listContent: List<ChildContent>,
+    private val tilesPerRow: Int = 3
+) : RecyclerView.Adapter<ChildContentAdapter.ViewHolder>() {
+
+    init {
+        require(tilesPerRow >= 1) { "tilesPerRow must be at least 1, was $tilesPerRow" }
+    }
 
     /**
      * While this is null, clicking a tile does nothing.
@@ -52,9 +64,12 @@
         // whatever separator the path needs.
         val urlImage = "$url$folder/theme1-min.png"
 
-        // Each tile is one third of the screen width minus dpToPx(15). Height is width / 0.46; a
-        // 300 px wide tile is 652 px tall after truncation.
-        val size = DimensUtil.screenWidth() / 3 - DimensUtil.dpToPx(15)
+        // Each tile gets an equal share of the screen width, minus dpToPx(15). With many tiles per
+        // row that can reach zero or less, and negative layout sizes have special meanings, so the
+        // width never goes below 1 px. Height is width / 0.46; a 300 px wide tile is 652 px tall
+        // after truncation.
+        val share = DimensUtil.screenWidth() / tilesPerRow
+        val size = (share - DimensUtil.dpToPx(15)).coerceAtLeast(1)
         holder.itemView.layoutParams.width = size
         holder.itemView.layoutParams.height = (size / 0.46).toInt()
 
